The opportunity flow settles on showing opportunities or nothing at the moment it is created. If the rush-bonus or sessions-on-map flag changes between creation and collection, or between two collections of the same flow, the collector still gets the outdated choice: an empty flow although a flag is now on, or opportunities although both are now off. Every collection should follow the flags as they stand when it starts. Creating the flow should read neither the flags nor the repository; opportunities are requested per collection, and only when a flag is on. Collections already running carry on undisturbed.

At present `createFlow` evaluates `rushBonusChecker.isEnabled()` and `sessionsOnMapChecker.isSessionsOnMapEnabled()` in its own body and returns one of two finished flows: a `SuspendDispatch` around the repository's opportunities, or `emptyFlow()`. The comment above the condition says that this choice is not revisited. That is awkward for a cold flow, because a flow is normally built in one place and collected later, possibly more than once. The factory itself is kept in a final field, `uiModelFactory`, of a screen bundle, so it probably outlives the moment at which the flags were first consulted.

Two sequences show the difference. Suppose both checkers return false when `createFlow` runs, and `isEnabled()` returns true by the time the flow is collected. Today the collector holds `emptyFlow()`, completes without a value, and does so again on every later collection of that object. With the choice moved to collection time, the same collector runs the `SuspendDispatch` flow. In the reverse sequence, `isSessionsOnMapEnabled()` is true at creation and both are false at collection: today the opportunities flow still runs, whereas afterwards the collection completes empty and `getOpportunities()` is not called at all.

The cause is purely when the decision happens, so I keep the decision itself intact. The condition, the constructor call with its 28, and the empty fallback stay as they are, but live in a private `selectFlow` method. `createFlow` returns a small inner class implementing `Flow`, whose `collect` calls `selectFlow` and delegates to whatever comes back. It is an inner class rather than a static one because it needs nothing but the enclosing factory, which `SuspendDispatch` also still receives as `this`.

I considered asking callers to call `createFlow` again whenever a flag may have changed. That pushes knowledge of the flags onto every consumer and does nothing for code that stores the flow. The `flow` builder from the coroutines library would be the usual tool in Kotlin, but from Java it needs a hand-written suspending lambda with its own state handling. Implementing `collect` directly is smaller, and it is safe here because the method does nothing except pass the call on. Reacting to a flag in the middle of a collection is a different feature: it would need something observable, and these checkers are only asked for a plain boolean.

The delicate point is the suspend calling convention. `collect` takes a `Continuation` and may return the marker that says the coroutine is suspended, so the wrapper must return the delegate's result unchanged and hand over the same continuation. Since nothing has to run after the chosen flow finishes, this amounts to a tail call and needs no state machine. Emissions also go straight to the original `FlowCollector`, so the wrapper does not alter the context in which values arrive.

Some timing shifts for callers. `getOpportunities()` used to run once, inside `createFlow`, and its result served every collection of that flow; now it runs once per collection that finds a flag on. If it throws, or if a checker throws, the exception surfaces from `collect` instead of from `createFlow`. I think that is the right place, since a collector can handle it together with other flow failures, but it remains to be checked that the repository method is cheap enough to call repeatedly. The class comment describes the old moment of choice as well, so it has to be reworded.

Tests should use checkers whose answers can be flipped. They should pin that `createFlow` alone touches neither checker nor repository, that turning a flag on after creation makes the next collection use the opportunities, and that turning both off makes it complete without values and without asking the repository. One further case should collect the same flow object twice with a flip in between, since that is what the wrapper exists for. Turning the flags off during a collection should leave that collection running.

@@ -1,7 +1,8 @@
 /*
- * Produces the opportunity flow only while either the rush-bonus checker or the sessions-on-map
- * checker is enabled. createFlow wraps the repository's opportunities as a flow and hands that
- * flow, with this factory, to SuspendDispatch. toMapLayerItems converts a list of
+ * Produces opportunities only for collections that start while either the rush-bonus checker or
+ * the sessions-on-map checker is enabled. createFlow returns a flow that reads the checkers each
+ * time it is collected. When one of them is on, the repository's opportunities are wrapped as a
+ * flow and handed, with this factory, to SuspendDispatch. toMapLayerItems converts a list of
  * CachedOpportunity into MapLayerItem objects.
  */
 package app.core;
@@ -9,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +39,19 @@
     }
 
     public final Flow createFlow() {
-        // The checkers are read once, when createFlow is called. If a flag changes later, the
-        // choice between the two flows is not revisited.
+        // Neither the checkers nor the repository are read here. Each collection of the returned
+        // flow makes its own choice, so a flag that changes in between is honoured.
+        return new FlagGatedFlow();
+    }
+
+    // Chooses the flow for a single collection from what the checkers say at that moment.
+    private Flow selectFlow() {
         if (this.rushBonusChecker.isEnabled() || this.sessionsOnMapChecker.isSessionsOnMapEnabled()) {
+            // The repository is asked once per collection, not once per createFlow call.
             return new SuspendDispatch(NetworkUtils3.asFlow(this.opportunitiesCache.getOpportunities()), this, 28);
         }
-        // With both flags off, the caller gets a flow that completes without emitting anything.
+        // With both flags off, the collection completes without emitting anything, and the
+        // repository is not asked for its opportunities.
         return kotlinx.coroutines.flow.FlowKt.emptyFlow();
     }
 
@@ -59,4 +69,16 @@
         }
         return items;
     }
+
+    // The flow handed out by createFlow. Every collector gets the flow that fits the checkers when
+    // its collection starts, so one instance can be collected again after a flag has changed. A
+    // collection that is already running is not switched over.
+    private final class FlagGatedFlow implements Flow {
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // collect is a suspend function, so the result may be the marker for a suspended
+            // coroutine. It goes back unchanged, and the chosen flow resumes the same continuation.
+            return OpportunityUiModelFactory.this.selectFlow().collect(collector, continuation);
+        }
+    }
 }
